Each bind of a salesman row subscribes new click streams on the avatar and the operate button and never disposes them. Recycled rows keep subscriptions that reference whatever salesman they last showed, and nothing is torn down when the list goes away. The operate callback also reports the position captured at bind time. After rows are inserted or removed without a rebind, that position is wrong. Click subscriptions should live exactly as long as the row binding they belong to. The operate callback should report the row's current position and ignore taps on rows that are being removed.

Today bindItemView ends with two RxView.clicks chains, one on the avatar and one on textOperate. Each is throttled with throttleFirst(1, TimeUnit.SECONDS) and subscribed with a lambda. The Disposable returned by subscribe is discarded both times. Nothing in the adapter ever disposes these subscriptions, not when the holder is bound to another item, not in onViewRecycled, and not when the adapter is detached.

The second lambda captures the position argument of bindItemView and hands it to onOperateClick, which forwards it to onOperateSelected. The comment above that chain says so, and so does the javadoc of onOperateClick. That value is a snapshot. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts the existing holders and does not bind them again. The captured number then goes stale.

Here is a concrete case. Suppose the list holds three salesmen and the row at index 2 was bound with position 2. The activity removes the first item and calls notifyItemRemoved(0). The third salesman now sits at index 1, but its holder was not rebound. A tap on its operate button still calls onOperateSelected(2, bean). A caller that uses that index to update or remove the row touches the wrong entry, or runs past the end of a two-element list. The adapter should report 1 here. A tap that arrives while the row is animating out has no meaningful position at all and should be ignored.

The lifecycle problem has the same root: subscriptions are not tied to the binding that created them. RxView.clicks probably installs its own click listener on the view, and a later subscription probably replaces it. Even so, the earlier subscription object is never disposed, and the throttle state and bean it captured stay referenced. A recycled holder also keeps a live click listener on its views while it sits in the pool, still pointing at the salesman it last displayed. When the adapter leaves its RecyclerView, every holder's subscriptions stay alive.

The fix I want keeps the subscriptions of each holder together so they can be disposed as a unit. The adapter gets a map from BaseViewHolder to a CompositeDisposable. At the start of the click wiring in bindItemView, a small helper disposes and discards whatever composite that holder already had, then stores a fresh one. Both click chains are added to that fresh composite. The order matters. The old subscription has to be disposed before the new one subscribes. Otherwise the old one's teardown could clear the listener that the new one just installed.

I considered storing the composite in a view tag on itemView instead of a map, since that avoids a field. A keyed tag needs a resource id, though, and reusing one of the layout's view ids as a tag key would be a hack. A plain HashMap keyed by the holder reads more clearly. The number of holders a RecyclerView creates is small and bounded, so the map stays small. It also shrinks as entries are removed on recycle.

For the position, the choice is between rebinding more often and reading the position at tap time. Forcing callers to use notifyDataSetChanged just to refresh a captured number would throw away animations and is the wrong direction. Reading holder.getAdapterPosition() when the tap arrives gives the current index directly. So onOperateClick takes the holder instead of an int. It reads the adapter position, and it calls the listener only when the position is not RecyclerView.NO_POSITION and a listener is set. The bean stays the one captured at bind time. That is still correct because a holder that has not been rebound still shows the same salesman, only at a different index.

While rewriting the second chain, I also stop looking up textOperate a second time. The local operate already holds that view, as the existing comment admits, so I pass operate to RxView.clicks. The replacement comment explains that the position is read when the tap arrives.

Disposal happens in three places. On rebind, the helper handles it. On recycle, recycleHolder is the method onViewRecycled delegates to, so it removes the holder's composite from the map, disposes it, and then calls super.onViewRecycled as before. Because the holder is removed from the map, the map does not grow with holders RecyclerView later drops. On detach, a new onDetachedFromRecyclerView override calls super, disposes every composite still in the map, and clears it. That covers the case where the screen is torn down while rows are still bound and never recycled. If a view ever fails to recycle, its entry simply waits until that holder is bound again, and the helper cleans it up then.

Callers see one change, and the task asks for it. The int passed to onOperateSelected is now the holder's current adapter position instead of the bind-time one. In a list that is only replaced wholesale, the two agree, so existing callers keep working. The interface, setOnSalemanListener, the constructor, getLayoutId, the row styling and the one-second throttle stay as they are. The Kotlin activity that builds the adapter with a context and registers an anonymous OnSalemanClickListener compiles unchanged. onItemClick is untouched: it still forwards the bound bean for avatar taps.

Some comments become false and need rewriting. The class header now says the operate target reports the row's current position, that taps during removal are ignored, and that subscriptions live only as long as the binding. The comment about looking textOperate up again goes away, along with the bind-time position remark. The javadoc of onOperateClick describes the live position and the NO_POSITION case. The javadoc of recycleHolder mentions that it disposes the holder's subscriptions before calling super. The new field and helper get short comments in the file's style. CompositeDisposable comes from io.reactivex.disposables, which the RxJava dependency behind RxView already provides, and the map needs java.util imports.

A test should pin down several things. Binding the same holder twice must leave exactly one active subscription per target, so a single tap reaches the listener once with the second bean. After notifyItemRemoved(0) on a three-item list, a tap on the former index-2 row must report position 1. A tap on a row mid-removal must not call onOperateSelected. After recycling, or after detaching the adapter, the composite for that holder must be disposed and no callbacks may fire. The throttle should still swallow a second tap within one second on a freshly bound row.

@@ -1,9 +1,12 @@
 /*
  * Lists salesmen and styles each row by whether userSta equals 1. Each row has two tap targets:
  * the viewProfile image calls onSalemanSelected with the bean, and the textOperate view calls
- * onOperateSelected with the row position and the bean. bindItemView casts items to
- * UnAuthSalemanResponse.ListBean. Both targets are throttled to one tap per second, and both are
- * ignored until setOnSalemanListener registers a listener.
+ * onOperateSelected with the row's current adapter position and the bean; operate taps that arrive
+ * while the row has no position (for example during its removal) are ignored. bindItemView casts
+ * items to UnAuthSalemanResponse.ListBean. Both targets are throttled to one tap per second, and
+ * both are ignored until setOnSalemanListener registers a listener. The click subscriptions of a
+ * row live only as long as its binding: they are disposed when the holder is bound again, when it
+ * is recycled, and when the adapter is detached from its RecyclerView.
  */
 package com.elrazo.bosszy.presentation.adapter;
 
@@ -18,8 +21,12 @@
 import com.elrazo.bosszy.presentation.base.BaseViewHolder;
 import com.elrazo.bosszy.presentation.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 public class UnAuthSalemanAdapter extends BaseRecyclerAdapter {
 
@@ -34,9 +41,29 @@
      */
     private OnSalemanClickListener listener;
 
+    /**
+     * Click subscriptions of each bound holder. A holder's entry is disposed when it is bound
+     * again, recycled, or when the adapter leaves its RecyclerView, so no subscription outlives
+     * the row binding it was made for.
+     */
+    private final Map<BaseViewHolder, CompositeDisposable> clickSubscriptions = new HashMap<>();
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleHolder((BaseViewHolder) holder);
+    }
+
+    /**
+     * Disposes the click subscriptions of every holder that is still bound, since they will not
+     * be recycled through onViewRecycled once the adapter is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (CompositeDisposable subscriptions : clickSubscriptions.values()) {
+            subscriptions.dispose();
+        }
+        clickSubscriptions.clear();
     }
 
     public UnAuthSalemanAdapter(Context context) {
@@ -69,15 +96,17 @@
             bookStatus.setTextColor(context.getResources().getColor(R.color.aluminum));
             operate.setBackgroundResource(R.mipmap.btn_book);
         }
+        // Drop whatever this holder subscribed to for its previous item before subscribing again.
+        CompositeDisposable subscriptions = resetClickSubscriptions(holder);
         // Taps on the avatar image, not the whole row, report the salesman.
-        RxView.clicks(avatar)
+        subscriptions.add(RxView.clicks(avatar)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object -> onItemClick(bean, object));
-        // textOperate is looked up again here; it is the same view as operate above. The position
-        // passed on is the value captured when this row was bound.
-        RxView.clicks(holder.itemView.findViewById(R.id.textOperate))
+                .subscribe(object -> onItemClick(bean, object)));
+        // The position is read from the holder when the tap arrives, so a row that moved since it
+        // was bound still reports where it is now.
+        subscriptions.add(RxView.clicks(operate)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object -> onOperateClick(position,bean, object));
+                .subscribe(object -> onOperateClick(holder, bean, object)));
     }
 
     /**
@@ -90,18 +119,25 @@
     }
 
     /**
-     * Passes the bind-time position together with the bean.
+     * Passes the holder's current adapter position together with the bean. A tap that arrives
+     * while the row has no position, for example during its removal animation, is ignored.
      */
-    private void onOperateClick(int position,UnAuthSalemanResponse.ListBean bean,Object object) throws Exception {
-        if (listener != null) {
+    private void onOperateClick(BaseViewHolder holder,UnAuthSalemanResponse.ListBean bean,Object object) throws Exception {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onOperateSelected(position,bean);
         }
     }
 
     /**
-     * Calls super because the onViewRecycled override delegates here.
+     * Disposes the holder's click subscriptions, then calls super because the onViewRecycled
+     * override delegates here.
      */
     public void recycleHolder(BaseViewHolder holder) {
+        CompositeDisposable subscriptions = clickSubscriptions.remove(holder);
+        if (subscriptions != null) {
+            subscriptions.dispose();
+        }
         super.onViewRecycled(holder);
     }
 
@@ -118,4 +154,18 @@
         return R.layout.item_entry_auth;
     }
 
+    /**
+     * Disposes the subscriptions the holder made for its previous binding, if any, and registers
+     * an empty set for the binding that is about to be made.
+     */
+    private CompositeDisposable resetClickSubscriptions(BaseViewHolder holder) {
+        CompositeDisposable previous = clickSubscriptions.remove(holder);
+        if (previous != null) {
+            previous.dispose();
+        }
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        clickSubscriptions.put(holder, subscriptions);
+        return subscriptions;
+    }
+
 }
